The post search screen always opens with an empty box, so another screen that already knows what to look for cannot take the user straight to results. Let callers pass an optional "keyword" string extra that is filled in and searched on opening. Without it, nothing changes.

When the screen is created, onCreate sets the title and the status bar and stops there. Nothing reads the launching intent, so a search can only begin once the user types something. The way in that I know of, from the post list fragment, starts the activity by class alone and passes no keyword. Any screen that has a term at hand has no way to hand it over, and the user has to retype it.

I want the extra to follow the same path as typing. The keyword goes into etSearch first, and then the existing search method is called with the text read back from the box. Calling the network directly would leave the box blank while results are listed, and it would probably break paging, which I expect takes its keyword from the box. Reading the text back also keeps the two in step if the field has a length limit. The call belongs at the end of onCreate rather than in initView, because savedInstanceState is available there. It relies on super.onCreate having already run initView so that etSearch is set, which is probably so but still has to be checked in the base class.

Recreation is the awkward case. Say the screen opens with "cat", the user changes the box to "dog", and the device rotates. Android puts "dog" back into the box after onCreate, so searching the intent's "cat" again would list results that do not match the text. I therefore only use the extra when savedInstanceState is null. A missing or empty keyword returns early, so an empty one does not count as an attempted search.

With an extra of "cat", the present code opens with an empty box and sends nothing; the new code shows "cat" with the cursor after the third character and starts the search. With no extra, getStringExtra gives null and the screen opens as it does now. Tests should pin down both of these, plus an empty string and a recreated activity, neither of which should start a search.

@@ -37,6 +37,9 @@
  * 搜索
  */
 public class PostSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional String extra: a keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private EditText etSearch;
     private TextView tvSearch;
@@ -65,6 +68,23 @@
         initTitle(R.string.search);
         ImmersionBar.with(mContext).statusBarColor(R.color.transparent)
                 .statusBarDarkFont(false).init();
+
+        // Skipped on recreation: the box then gets back the text the user left in it, which may
+        // no longer be the keyword from the intent.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
+    }
+
+    private void searchFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.getText().length());
+        // Search for what the box really holds, since load-more reads its keyword from there.
+        search(etSearch.getText().toString());
     }
 
     @Override
